An EventFunction can be built with a source that does not belong to its kind, and nobody notices at that point. The object looks healthy until it is first applied, where it fails on a cast or a null dereference, far from the code that paired the two wrongly. Please make construction refuse such a pairing with an IllegalArgumentException that states the kind, the source type it needs and what it received; a null source counts as wrong as well. Both constructors should behave this way. Correct pairings, including the message path for every kind other than 0 and 1, must work as before.

EventFunction carries its behaviour in an int and its collaborator in a plain Object. The three-argument constructor copies both into fields and never compares them. The comment at the top of apply admits the consequence: source has a different type for each kind, and the casts only hold when the two were paired correctly. Nothing enforces that condition, so it is a rule that exists only as a remark.

The cause of the trouble is where the rule gets tested. The kind 0 branch casts source to RoomEventProcessor inside its return statement, which is the first moment a wrong object can be noticed. By then the constructor call has long returned. A function object like this is probably handed to a stream operator, so the failure would surface in whatever handles that stream's errors, with a stack trace that points at apply and not at the place that chose the wrong pair.

Take kind 0 with an InputMessage as source and flag true. Today the constructor succeeds. When apply gets a valid PreparedLocalEvent, the null check on the argument passes, and then the cast to RoomEventProcessor throws a ClassCastException. With the new behaviour the same constructor call throws an IllegalArgumentException whose text begins "Kind 0 needs a source of type", followed by the RoomEventProcessor class name and the name of the class that was actually passed. The object never comes into being, so there is nothing to apply.

Null is the second example. Kind 0 with a null source also constructs quietly today; the cast lets null through, and reading a field of it in apply then throws a NullPointerException. I want this refused by the same rule, because a null source is no more usable than one of the wrong type. Class.isInstance returns false for null, so a single test covers both, and the only special treatment is in the message, which says "but got null" because there is no class to name.

I could put a check at the top of apply instead, and that would give a nicer message. It would still fire at the wrong time, though, and it would run on every element for a fact that cannot change, since kind and source are both final. Construction is the one point where the pairing is decided, so that is where I test it. Splitting the class into three typed ones would let the compiler do the work, but the constructors and the public fields are probably used elsewhere, and that is far more disruption than this problem deserves.

The rule itself needs a single home. I map a kind to the type it requires in one small method, and the check asks that method. The mapping and the switch in apply now both branch on the kind, and if they drifted apart the check would reject good pairs or accept bad ones. To tie them together I give the two special kinds private names and use those in both switches. The values stay 0 and 1, so anyone passing the literal numbers gets the same branch as before.

The remaining kinds need care. The class description says any other kind builds a new message from an InputMessage, so it is tempting to accept only one further number and reject the rest. I leave that alone: a caller may legitimately pass any such value, and which one is in use still has to be checked elsewhere. Kind 2 and kind 7 with an InputMessage therefore both construct and both take the message path, while kind 7 with a RoomEventProcessor is now refused.

The shortcut constructor sets its three fields by hand, with kind fixed at 0. Its parameter type already rules out a wrong class, but not null. I have it delegate to the main constructor, so there is one path that assigns fields and one place that checks. The argument order differs between the two, flag first in one and last in the other, but the parameter types are distinct enough that the delegation cannot be resolved wrongly.

Two effects are visible to callers. A mismatched pair fails earlier, and it fails with IllegalArgumentException where it used to be ClassCastException or NullPointerException. Code that builds a badly paired function and never applies it will now throw as well, which I consider correct. Because the test is isInstance and not class equality, a subclass of the required type is still accepted, just as the cast accepts it. The comments that describe the pairing also have to change, since the condition is now guaranteed.

Tests should pin down that each kind accepts its own source type, that kinds 0 and 1 and some other kind each reject a foreign type and null at construction, and that the message names the kind and both types. A test should also show that the shortcut constructor yields kind 0 with the flag and processor it was given, and that it rejects a null processor.

@@ -3,7 +3,8 @@
  * prepared local event into a chain that may first save it to the database and then runs crypto
  * processing. Kind 1 loads a channel program, either as a shared program or through a joined
  * database query. Any other kind builds a new pending, unencrypted text message from an
- * InputMessage.
+ * InputMessage. Each kind works on one type of source, and any other source is refused at
+ * construction.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class EventFunction implements Transformer4 {
 
+  // The two kinds with a path of their own; every other value takes the new-message path.
+  private static final int KIND_PREPARED_EVENT = 0;
+
+  private static final int KIND_CHANNEL_PROGRAM = 1;
+
   public final int kind;
 
   public final Object source;
@@ -22,7 +28,18 @@
   public final boolean flag;
 
 
+  /**
+   * Builds a function of the given kind.
+   *
+   * @param kind 0 for a prepared event, 1 for a channel program, any other value for a new message
+   * @param source a RoomEventProcessor for kind 0, a PasswordValidatorContainer for kind 1, an
+   *     InputMessage for any other kind
+   * @param flag switch whose meaning depends on the kind, see apply
+   * @throws IllegalArgumentException if source is null or not of the type the kind works on
+   */
   public EventFunction(int kind, Object source, boolean flag) {
+
+    checkSource(kind, source);
 
     this.kind = kind;
 
@@ -37,9 +54,10 @@
   public final Object apply(Object obj) {
 
     // source holds a different type for each kind (RoomEventProcessor, PasswordValidatorContainer
-    // or InputMessage), so the casts below only hold when kind and source were paired correctly.
+    // or InputMessage). The constructor has checked the pairing, so the casts below hold as long
+    // as sourceTypeFor agrees with this switch.
     switch (this.kind) {
-      case 0:
+      case KIND_PREPARED_EVENT:
 
         PreparedLocalEvent preparedLocalEvent = (PreparedLocalEvent) obj;
         Preconditions2.checkNotNullParam(preparedLocalEvent, "preparedMessage");
@@ -47,7 +65,7 @@
         // false the chain starts from DefaultLayoutBuilder.INSTANCE instead of a save.
         return (this.flag ? ((DeviceServiceHub) ((RoomEventProcessor) this.source).database).saveLocalEvent(preparedLocalEvent) : DefaultLayoutBuilder.INSTANCE)
             .andThen(((RoomEventProcessor) this.source).cryptoManager.process(preparedLocalEvent));
-      case 1:
+      case KIND_CHANNEL_PROGRAM:
         ChannelProgramEntity channelProgramEntity = (ChannelProgramEntity) obj;
         Preconditions2.checkNotNullParam(channelProgramEntity, "it");
         String remoteId = channelProgramEntity.remoteId;
@@ -87,8 +105,34 @@
    * Shortcut for kind 0, the prepared-event path, with source set to the event processor.
    */
   public EventFunction(boolean flag, RoomEventProcessor roomEventProcessor) {
-    this.kind = 0;
-    this.flag = flag;
-    this.source = roomEventProcessor;
+    this(KIND_PREPARED_EVENT, roomEventProcessor, flag);
+  }
+
+  /**
+   * Refuses a source that does not fit the kind, so that a wrong pairing fails where the function
+   * is built and not when it is first applied.
+   */
+  private static void checkSource(int kind, Object source) {
+    Class<?> expected = sourceTypeFor(kind);
+    // isInstance is false for null, so a missing source is refused here too.
+    if (!expected.isInstance(source)) {
+      String actual = source == null ? "null" : source.getClass().getName();
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a source of type " + expected.getName() + " but got " + actual);
+    }
+  }
+
+  /**
+   * Returns the type that apply casts source to for the given kind.
+   */
+  private static Class<?> sourceTypeFor(int kind) {
+    switch (kind) {
+      case KIND_PREPARED_EVENT:
+        return RoomEventProcessor.class;
+      case KIND_CHANNEL_PROGRAM:
+        return PasswordValidatorContainer.class;
+      default:
+        return InputMessage.class;
+    }
   }
 }
